Saving the ID-card pictures reads the user token from PreferencesManager twice: once for the name/value params that build the request URL, and again for the last argument of the service call. If the stored token changes between those two reads, for example through a re-login or a refresh on another thread, one request goes out carrying two different tokens. The save request should take one token at the start of the call and use that same value everywhere. The server-facing parameter names and argument positions must stay as they are.

Today `user_data_my_info` builds a `params` list holding `idcardPic`, `idcardPic1`, `idcardPic2` and `user_token`. That list goes to `Api.getUrl`. Then comes the long positional call to `Api.getApiService().user_data_my_info`, which ends with a fresh `PreferencesManager.getInstance().getToken()`. So the token reaches the request by two independent reads. The comment above the params even says the token is read every time. That was meant as a benefit, but it is also the source of the problem: nothing ties the two reads together.

A concrete case shows it. Say the saved token is "abc" when the method starts, and a login elsewhere stores "xyz" just after the params list is built. Today the URL params carry `user_token` = "abc", while the last service argument is "xyz". `Api.getUrl` probably builds or signs the URL from those params, so the server would see a request whose two token values disagree. That gives an authentication failure or a save attributed to the wrong session, and it is hard to reproduce. With one snapshot, both places carry "abc". In the ordinary case where nothing changes, both are "abc" before and after, and the request is identical.

The fix I want is a snapshot: read the token once into a local `userToken` at the top of the method and pass that value into both the params and the service call. I also want the params for this call built in one small private helper, taking the three picture values and the token, instead of four inline `add` calls. The helper keeps the names `idcardPic`, `idcardPic1`, `idcardPic2`, `user_token` and their current order, so `Api.getUrl` receives exactly the same list as now. The picture values are plain `String`s passed in by the caller, so they cannot drift. Only the token needs snapshotting.

I considered reading the token back out of the params list for the service argument, but that couples the call to list indexes and is more fragile than a local variable. I also considered changing the service call so it no longer takes the token positionally. That would touch the service interface and the server contract, which the positional comment explicitly warns against. Leaving the argument positions alone and changing only where the value comes from is the smallest safe move. `files_upload` sends no token at all, so it is outside this task and stays untouched.

The existing comment about reading the token every time becomes false and has to be rewritten. The new comment should say the token is taken once per call and shared by the URL params and the service argument. The comment about positional arguments stays true, because the picture values and the token keep their slots. The presenter calls `model.user_data_my_info(context, idcardPic, idcardPic1, idcardPic2, mView.bindLifecycle(), listener)`, and that signature does not change. The loading message "正在加载..." and the two `true` flags passed to `subscribe` stay exactly as they are.

Edge cases: if `getToken()` returns null or an empty string, today both reads would return the same thing in the normal case. After the change that single value is still used in both places, so behaviour for a logged-out user is unchanged. No new imports are needed: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should stub `PreferencesManager` to return "abc" on the first `getToken()` call and "xyz" on any later call. It should then assert two things about one `user_data_my_info` call: the params handed to `Api.getUrl` contain `user_token` = "abc", and the final service argument is also "abc". Another check should pin the params order, the three picture names followed by `user_token`, so the URL construction does not change shape.

@@ -25,13 +25,11 @@
 
     public void user_data_my_info(Context context, String idcardPic, String idcardPic1, String idcardPic2,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("idcardPic", idcardPic));
-        params.add(new BasicNameValuePair("idcardPic1", idcardPic1));
-        params.add(new BasicNameValuePair("idcardPic2", idcardPic2));
-        // The token is read from PreferencesManager every time, so a request always uses the token
-        // saved at the moment of the call.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is read from PreferencesManager once per call. That single value goes both into
+        // the URL params and into the service call, so the two can never disagree even if the saved
+        // token changes while the request is being built.
+        String userToken = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = buildIdcardParams(idcardPic, idcardPic1, idcardPic2, userToken);
 
         // The service arguments are positional. The three picture values sit among empty strings
         // and the token comes last, so they must stay at the positions that the service method
@@ -41,7 +39,7 @@
                 ,"","","","","","","","",""
                 ,"","","","",idcardPic,idcardPic1,idcardPic2,"","","","","","","","","",""
                 ,"","","","","","","","","","","",""
-                ,PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在加载...");
+                ,userToken), listener, transformer, true, true, "正在加载...");
     }
 
     public void files_upload(Context context, String fileContents,
@@ -56,5 +54,19 @@
                 listener, transformer, false, true, "正在上传...");
     }
 
+    /**
+     * Builds the URL params for saving the ID-card pictures: the three picture values followed by
+     * the token, using the same token value that is passed to the service call.
+     */
+    private List<NameValuePair> buildIdcardParams(String idcardPic, String idcardPic1, String idcardPic2,
+                                                  String userToken) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("idcardPic", idcardPic));
+        params.add(new BasicNameValuePair("idcardPic1", idcardPic1));
+        params.add(new BasicNameValuePair("idcardPic2", idcardPic2));
+        params.add(new BasicNameValuePair("user_token", userToken));
+        return params;
+    }
+
 
 }
